While the device stands still, every compass heading is still forwarded to the map as a full location update. A phone in a cradle, whose heading wavers by a degree, therefore keeps the pointer twitching and the map redrawing for nothing.

We want an option, which can be set and read back, for the smallest turn in degrees that counts while the coordinates are unchanged. Moves must always go through, a newly registered listener must get a position straight away, and turns across north must be measured correctly. Values outside 0 to 180 should settle at the nearer end. By default nothing changes.

The push into the map depends on just two things today: a fix exists, and the map has registered a listener. When both hold, latitude, longitude and bearing are copied into the reused Location and onLocationChanged is called. Nothing compares the new heading with the one that went out before, so the rate of map updates is simply the rate at which headings arrive.

That is a poor fit for a device at rest. A compass reading is rarely perfectly steady, and a wobble of a degree carries no information a driver can use, yet each one costs a location update and probably a redraw of the pointer. The compass helper may do some smoothing of its own, which still has to be checked. Even if it does, this class is where heading and coordinates come together, so only here can a small turn be judged against whether the device has also moved.

The heading callback is also the path by which new coordinates reach the map. That rules out the most obvious shortcut, which is to drop any heading close to the previous one. A car on a straight road holds nearly the same heading for minutes, and such a filter would freeze the pointer while the car drives on. So the heading test may apply only when latitude and longitude equal those last sent, and any difference in either lets the update through with its current heading.

For the comparison I need the last values sent, and the reused Location already holds them, because its setters run only inside the guarded block just before the listener is called. Separate fields for latitude, longitude and bearing would duplicate that. What the Location cannot tell me is whether the current listener has seen those values. It outlives a deactivate and activate cycle, so a layer that is shown again could have its first update held back as nothing new. A boolean, listenerServed, covers this: activate clears it, a completed push sets it, and while it is false nothing is held back.

Comparing against the last heading sent, and not the last heading received, matters for slow turns. If each reading were measured against its predecessor, a device rotating one degree per reading would never reach a threshold of three and the pointer would stay put through a full circle. Measured against what the map currently shows, the difference accumulates until it counts. The cost is that the pointer can rest slightly off the true heading, always by less than the chosen threshold, and a caller who sets one accepts that.

Headings wrap, so plain subtraction is wrong near north. Going from 359 to 1 is a turn of 2 degrees, but the absolute difference is 358. I take the absolute difference modulo 360 and, when it exceeds 180, use the rest of the circle. The modulo also deals with the Location keeping its bearing in the range from 0 up to 360: should the sensor side report -10 while the stored bearing is 350, the result is 0, as it should be.

Take a threshold of 3, unchanged coordinates and headings 90, 91, 92 and 93 after a fresh activate. Under the present lines the listener is called four times. Under the new ones 90 goes out because the listener has had nothing yet, 91 and 92 differ from it by 1 and 2 and are held back, and 93 differs by 3, which is not below the threshold, so it goes out. With 359 as the last heading sent, 1 is held back as a 2 degree turn and 2 goes out as a 3 degree turn, whereas today both would be sent.

The default has to be zero. Code that uses this class today has never asked for filtering and should see the same stream of updates. shouldPush returns true at once for a threshold of zero, before it looks at coordinates or bearings, so in that case the guard comes down to the two conditions it has now. A setter suits this better than another constructor parameter, since the threshold is independent of how the object is built and may sensibly change while the layer is showing.

The range needs a decision too. Two headings are never more than 180 degrees apart, so a larger threshold would hold back every turn of a stationary device, and a negative one means nothing. I bring such values to the nearer end of 0 to 180 instead of throwing: this is a display preference, and a slightly wrong number should not take a map screen down. A getter lets a settings screen show the value really in force.

One detail concerns a heading that is not a number. I hold an update back only when the difference is definitely smaller than the threshold, and let everything else through. Written as a plain test for greater or equal, a single NaN stored as the bearing would make every later comparison fail and leave the pointer's heading stuck until the device moved.

The flag is set after the listener returns, so that if a listener's first call throws, it does not count as served. The surrounding catch block prints the trace as before, and the next heading is tried without any filtering. Nothing has to happen in deactivate, because it nulls the listener, which already stops pushes, and the following activate clears the flag. The comment above the guard and the one at the head of the class both describe when updates go out, so both need to mention the threshold.

Tests should pin down the default first: with no threshold set, every heading produces a call, even an identical one. After that come the slow turn from 90 to 93, the crossing from 359 to 1 and 2, a coordinate change with an unchanged heading, and a second activate followed by the same heading, which must reach the new listener. Setting -5 and 400 and reading back 0 and 180 covers the range. The fix comes from a shared device manager, so these tests probably need a way to supply a known location there.

@@ -4,7 +4,8 @@
  * which copies the current coordinates and the heading into one reused Location. It then passes
  * that Location to the listener the map registered through activate. showUserLocation installs
  * this object together with the style built in initMapSetting. deactivate stops the sensor, and
- * startSensor rebuilds the helper if needed.
+ * startSensor rebuilds the helper if needed. setMinHeadingChange lets onDirection hold back
+ * headings that barely differ from the last one passed on while the coordinates stay the same.
  */
 package com.pellatia.lanbedor.tcmap.manager;
 
@@ -31,6 +32,12 @@
     private OnLocationChangedListener locationChangedListener;
     private Location location;
     private MyLocationStyle myLocationStyle;
+
+    // Smallest turn, in degrees, passed to the map while the coordinates stay the same. Zero
+    // passes every heading.
+    private float minHeadingChange = 0f;
+    // True once the current listener has received a position; until then nothing is held back.
+    private boolean listenerServed = false;
 
     public MyLocationMananger() {
     }
@@ -81,6 +88,25 @@
 
     }
 
+    /**
+     * Sets how far the device must turn before a new heading is passed to the map while the
+     * coordinates stay the same. A change of coordinates is always passed on, together with the
+     * heading of that moment. May be called at any time and applies from the next heading.
+     *
+     * @param degrees smallest turn in degrees; values outside 0 to 180 are moved to the nearer
+     *                end. Zero, the default, passes every heading.
+     */
+    public void setMinHeadingChange(float degrees) {
+        this.minHeadingChange = Math.max(0f, Math.min(180f, degrees));
+    }
+
+    /**
+     * Returns the smallest turn in force, in degrees, after any adjustment to the valid range.
+     */
+    public float getMinHeadingChange() {
+        return minHeadingChange;
+    }
+
 
     /**
      *  隐藏、显示系统蓝点
@@ -103,6 +129,9 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         this.locationChangedListener = onLocationChangedListener;
+        // The reused Location may still hold values sent to an earlier listener, so the new one
+        // gets its first position whatever the heading is.
+        this.listenerServed = false;
     }
 
     @Override
@@ -115,6 +144,29 @@
         }
     }
 
+    /**
+     * Decides whether a reading differs enough from the last one sent to go to the listener. The
+     * reused Location still holds the values of that last update.
+     */
+    private boolean shouldPush(double lat, double lon, float direction) {
+        if (minHeadingChange <= 0f || !listenerServed) {
+            return true;
+        }
+        if (lat != location.getLatitude() || lon != location.getLongitude()) {
+            return true;
+        }
+        // Negated so that a heading that is not a number is passed on and cannot block later ones.
+        return !(headingDifference(location.getBearing(), direction) < minHeadingChange);
+    }
+
+    /**
+     * Returns the shorter way round between two headings, from 0 to 180 degrees.
+     */
+    private static float headingDifference(float from, float to) {
+        float difference = Math.abs(to - from) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
+
 
     @Override
     public void onDirection(float direction) {
@@ -125,13 +177,15 @@
             if (location == null && bdLoc != null) {
                 location = new Location(bdLoc.getProvider());
             }
-            // Updates go out only between activate and deactivate, and only once the device has a
-            // fix.
-            if (bdLoc != null && locationChangedListener != null) {
+            // Updates go out only between activate and deactivate, only once the device has a
+            // fix, and only if the device has moved or turned far enough since the last update.
+            if (bdLoc != null && locationChangedListener != null
+                    && shouldPush(bdLoc.getLat(), bdLoc.getLon(), direction)) {
                 location.setLatitude(bdLoc.getLat());
                 location.setLongitude(bdLoc.getLon());
                 location.setBearing(direction);
                 locationChangedListener.onLocationChanged(location);
+                listenerServed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
